Route lines often lose the colour they are given. A value such as "FF0000" is ignored because it has no leading #, and a short value such as "#0A8" is rejected, so both end up in the default route colour. Differently coloured routes then look alike on the map.

Route lines should honour hex colours with or without the #, in full or short form, and despite stray spaces around them. Missing or unreadable values should still give the default colour. Any unreadable value should be logged once per route line, not every time the line is coloured.

A route line receives its colour as a string when it is constructed, keeps that string, and interprets it afresh on every call to getRouteColor. The interpretation is narrow: the string must be non-empty and start with #, and then it goes unchanged to Color.parseColor. Everything else ends at the route colour resource. That fallback is sensible for a value that means nothing, but it also swallows values whose meaning is perfectly clear.

The first gap is the missing #. Six hex digits are a common way to store a colour, and the present comment openly says that "FF0000" falls straight back to the default. Nothing is logged on that path, because the startsWith check simply skips the parse. The person looking at the map sees a line in the ordinary route colour and has no hint that another one was asked for.

The second gap is the form of the digits. The platform parser takes a # followed by six or eight digits and throws for other lengths. A three-digit value, or a value with a trailing space, therefore reaches the catch block, is logged, and yields the route colour. A leading space is different again: the string no longer starts with #, so it falls back silently. Three small variations in writing give two different kinds of failure.

This matters because the colour really is used for drawing. TaxiMapView paints its route line with getRouteColor, and YandexMapView sets a polyline's stroke colour from it. MapViewBase also attaches a route id to the lines it builds, so colour is probably what tells one public transport route from another. If several routes collapse to the default, that distinction is gone.

I want the tolerance to live in this class and not in whoever builds the line. CrewMarkerFactory and MapViewBase both construct route markers with a colour string, so cleaning the string before construction would mean doing it twice and remembering it at any later construction site. The marker already owns the decision between hex colour and resource, so it is the natural place to decide what counts as a hex colour.

I also move the reading of the string into the constructor. The stored string is final and has no use other than getRouteColor, so its interpretation cannot change during the marker's life. Keeping a nullable Integer says exactly what the getter needs to know: there is a usable colour, or there is not. It also makes an unreadable value log once per marker, where today a malformed #-value logs on every getRouteColor call. The cost is that a marker whose route colour is never requested now logs its bad value too, which I accept because the value is bad either way.

The resource lookup stays in the getters. Resolving the default at construction would tie it to the configuration at that moment, while the present code asks ContextCompat each time, and I see no reason to alter that. It also means that constructing a marker still does not touch the application instance for a colour. Since getColor and getRouteColor both need the same kind of lookup, a small helper carries the ContextCompat call for the two of them.

Reading goes in three steps: trim and drop one leading #, double each digit if there are three or four of them, then check that what remains is six or eight hex digits. Only then does Color.parseColor see it, with the # put back. I keep the platform parser for the final conversion so that a six-digit value becomes opaque and an eight-digit value keeps its leading alpha pair, exactly as now. The four-digit form follows the same order, alpha first.

Take "FF0000". Under the present lines it is neither null nor empty, but startsWith("#") is false, so getRouteColor returns the route colour resource. Under the new ones the digits are already six long and all hex, the parser gets "#FF0000", and the result is 0xFFFF0000, opaque red. "#FF0000" itself gives 0xFFFF0000 both before and after, which is the compatibility I care about most.

Take "#0A8". At present it passes the # check, Color.parseColor throws, the exception is logged and the route colour resource comes back, and all of that happens again on the next call. Under the new reading the three digits double to "00AA88" and the marker holds 0xFF00AA88 from construction on. A value like "#12345", with five digits, matches no accepted length; it is logged once and the line keeps the route colour.

Some edges deserve a decision. Null, empty and blank strings mean that no colour was given, so they fall back without logging. A word such as "red" still falls back, but it is now logged, since a value was given and could not be used. Checking each digit also rejects a sign: "#-12345" has the right length and can slip through the platform's number parsing today as a meaningless colour, and it now counts as unreadable. A short word made only of the letters a to f will read as a colour, which is inherent in making the # optional.

getColor must not start using the hex colour. It picks by marker type, and YandexMapView and TaxiMapView both call it separately from getRouteColor, so its answers have to stay put. Its condition is roundabout, though: testing for -107 or for anything other than -106 is the same as testing for anything other than -106. I turn it into one comparison with a named type, leaving the route colour for every other type. That catch-all matters, because CrewMarkerFactory passes something called lineWidth as the third constructor argument, so unfamiliar type values can probably occur.

Tests should pin the accepted forms to exact values: "#FF0000", "FF0000" and " #FF0000 " all give 0xFFFF0000, "#80FF0000" keeps its alpha of 0x80, and "#0A8" equals "#00AA88". Null, blank, "red" and "#12345" should give the route colour resource, and the last two should log once however many times getRouteColor is called. For getColor, types -106, -107 and one arbitrary number cover both outcomes. Since Color and the resources come from the platform, these tests need an Android environment or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * A map marker that draws a line: it holds the path of positions, an optional hex colour, and
  * animation data such as segments and duration. The colour and width getters read app resources
- * through TaxophoneApplication, and getRouteColor prefers the hex colour when it parses. Route
+ * through TaxophoneApplication, and getRouteColor prefers the hex colour, which is read once at
+ * construction and may come in short form or without its leading #. Route
  * lines report themselves as not clickable and compare equal by class and marker type.
  */
 package app.map.model;
@@ -17,16 +18,30 @@
 
 public class RouteMarker extends MapMarkerDescriptor {
 
+    // Marker type of a line drawn in the track-to-release colour.
+    private static final int TYPE_TRACK_TO_RELEASE = -106;
+
+    // Accepted numbers of hex digits in a colour, not counting the leading #.
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int SHORT_ARGB_DIGITS = 4;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
     private final MapGeoPosition[] path;
-    private final String colorHex;
+    // Colour read from the hex string, null when none was given or it is unreadable.
+    private final Integer parsedColor;
     private MapGeoPosition[] segments;
     private long duration;
     private boolean animated;
     private long routeId;
 
+    /**
+     * The colour may be written as RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading #.
+     * Null or blank means that the line has no colour of its own.
+     */
     public RouteMarker(MapGeoPosition[] path, String colorHex, int type) {
         this.path = path;
-        this.colorHex = colorHex;
+        this.parsedColor = parseHexColor(colorHex);
         setMarkerType(type);
     }
 
@@ -40,12 +55,11 @@
     }
 
     public int getColor() {
-        // Only type -106 gets the track-to-release colour; every other type, -107 included, gets
-        // the route colour.
-        if (getMarkerType() == -107 || getMarkerType() != -106) {
-            return ContextCompat.getColor(TaxophoneApplication.instance(), R.color.route_color);
+        // Every type other than track-to-release, -107 included, gets the route colour.
+        if (getMarkerType() == TYPE_TRACK_TO_RELEASE) {
+            return resourceColor(R.color.track_to_release_color);
         }
-        return ContextCompat.getColor(TaxophoneApplication.instance(), R.color.track_to_release_color);
+        return resourceColor(R.color.route_color);
     }
 
     public int getYandexWidth() {
@@ -58,19 +72,11 @@
     }
 
     public int getRouteColor() {
-        // Only a value starting with # is parsed, so "#FF0000" is parsed while "FF0000" falls
-        // straight back to the default. A parse failure is logged and also falls back to the route
-        // colour resource.
-        if (colorHex != null && !colorHex.isEmpty()) {
-            if (colorHex.startsWith("#")) {
-                try {
-                    return Color.parseColor(colorHex);
-                } catch (Exception e) {
-                    Logger2.getInstance().logException(e);
-                }
-            }
+        // Without a readable hex colour the line takes the route colour resource.
+        if (parsedColor != null) {
+            return parsedColor;
         }
-        return ContextCompat.getColor(TaxophoneApplication.instance(), R.color.route_color);
+        return resourceColor(R.color.route_color);
     }
 
     public float getYandexStrokeWidth() {
@@ -123,4 +129,40 @@
         // MapMarkerDescriptor.
         return getMarkerType().equals(that.getMarkerType());
     }
+
+    private static int resourceColor(int colorRes) {
+        return ContextCompat.getColor(TaxophoneApplication.instance(), colorRes);
+    }
+
+    private static Integer parseHexColor(String colorHex) {
+        if (colorHex == null || colorHex.trim().isEmpty()) return null;
+        String value = colorHex.trim();
+        String digits = expandShortForm(value.startsWith("#") ? value.substring(1) : value);
+        if (!isFullHexColor(digits)) {
+            Logger2.getInstance().logException(
+                    new IllegalArgumentException("Unreadable route colour: " + colorHex));
+            return null;
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    // Doubles each digit of a short colour, so "0A8" becomes "00AA88"; others are left alone.
+    private static String expandShortForm(String digits) {
+        if (digits.length() != SHORT_RGB_DIGITS && digits.length() != SHORT_ARGB_DIGITS) {
+            return digits;
+        }
+        StringBuilder full = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    private static boolean isFullHexColor(String digits) {
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) return false;
+        for (char digit : digits.toCharArray()) {
+            if (Character.digit(digit, 16) < 0) return false;
+        }
+        return true;
+    }
 }
